The floating-window touch listener keeps its click decision in a field that survives between events. Each branch of the switch writes it, and onTouch returns whatever is left in it. Because the default branch never resets it, an event other than down, move or up that arrives after a click still returns true. That contradicts the documented rule that only a click-classified ACTION_UP returns true. The handler also repeats the raw-position capture in three places and writes each coordinate difference twice in the distance calculation. The aim is to simplify the logic so the return value follows the documented contract, with no change for down, move and up events.

Today onTouch is one switch in which every case except default assigns the private isclick field, and the method ends with a single return isclick. ACTION_DOWN and ACTION_MOVE set it to false. ACTION_UP sets it to true or false depending on the distance from the press point. The default branch only breaks. So the value onTouch returns for any event depends on what an earlier event left in the field, not only on the current one.

That is where the awkwardness becomes a real discrepancy. The comment above the return says down, move, drag-release and any other action return false. After a click, though, isclick stays true until the next ACTION_DOWN or ACTION_MOVE. If an event that none of the cases match arrives in that gap, onTouch returns true. getAction() is compared without masking, so pointer events with an index in the upper bits also fall through to default. An ACTION_CANCEL after a click would do the same. The state is shared between calls for no reason: nothing else in the listener reads isclick.

The rest of the duplication is smaller but repetitive. The pair xInScreen = event.getRawX(); yInScreen = event.getRawY(); appears in the down, move and up branches. The up branch computes xDownInScreen - xInScreen and yDownInScreen - yInScreen twice each inside the square root, then again inside Math.abs for the log line. The down branch also carries a three-line log statement inline, which makes the switch hard to scan.

I want the switch to do nothing but dispatch, with each case returning its own answer directly. Down and move call small private methods and return false. Up returns whatever its helper decides. Default returns false. Once every path returns a literal or a computed local, the isclick field has no reader or writer left, so I drop it together with its comment. It is private, so nothing outside the class can depend on it. The other private fields stay as they are. xInView, yInView, statusBarHeight, mContext and isFirstUp are untouched apart from where the down handler moves.

I considered keeping the field and just adding isclick = false to the default branch. That would fix the stale return with a one-line change. But it keeps the pattern of assigning a shared flag in every branch and reading it once at the end, which is exactly what caused the slip. Returning from each case makes the contract visible where it is decided. It also means a future case cannot forget to reset anything.

For the repeated raw-position capture I add one private method, updateScreenPosition, which copies getRawX and getRawY into xInScreen and yInScreen. The down, move and up handlers all call it. In the move handler the order matters. The offsets must be taken from the old xInScreen and yInScreen before they are overwritten, exactly as now, so the call stays after action_move. I keep the truncation comment there unchanged, because the behaviour it describes is unchanged: the cast still truncates, and the stored position is still the exact raw value. In onActionDown the position update runs before the log line, so the logged xInScreen and yInScreen match what they were.

In the up handler I compute xDistance and yDistance once, as float differences, and use them in the square root and in the two Math.abs calls of the log. The arithmetic type does not change. Before, the products were float times float, summed as float and widened to double for Math.sqrt. The new expression does the same, so the int dataValue and the comparison against MAX_PERFORM_CLICK_ACTION_RANGE with <= give identical results. The click branch still calls action_click with the press coordinates and then returns true. The drag branch still logs the same text, calls action_up with the release coordinates and returns false. The log's isFirstUp value is still read from the unchanged field.

Here is an example under both versions. With a press at raw (100.0, 200.0) and a release at (104.0, 203.0), the distance is sqrt(16 + 9) = 5. Five is within 6, so action_click(100.0, 200.0) runs and onTouch returns true in both. Suppose the next event after that click is one the switch does not match, such as an ACTION_CANCEL (value 3). The current code falls to default, breaks, and returns the leftover true. The new code returns false. For a drag, consider a press at (100.0, 200.0), a move to (110.7, 200.0) and a release at (130.0, 200.0). The move reports offsets (10, 0) and stores 110.7. The release distance is 30, so action_up(130.0, 200.0) runs and the result is false. That is identical before and after.

The only behaviour a caller could notice is that stray event returning false instead of true after a click. The class header and the old return comment already promise that, so this brings the code in line with its documentation rather than changing the intended contract. The subclass in MtgInterceptFrameLayout only overrides the three abstract callbacks. It gets the same action_move, action_up and action_click calls with the same arguments in the same order. The abstract method signatures and the public constructor are untouched. The header comment at the top of the file stays accurate. The comment at the end of onTouch moves into the default case, reworded so it states what that branch now guarantees.

A test should pin down four things with mocked MotionEvents whose getAction, getRawX and getRawY return fixed values. A down followed by an up within 6 pixels returns true from the up and fires action_click with the down coordinates. A down, a move and a distant up fire action_move with truncated integer deltas, then action_up with the release position, and every call returns false. Most importantly, after a click-classified up, an ACTION_CANCEL or another unmatched action returns false. A boundary case at exactly distance 6, for example a release at (106.0, 200.0), should still count as a click, and a release that truncates to 7 should not.

Edge cases I checked: an ACTION_UP with no preceding ACTION_DOWN uses whatever the down fields held before, as it does now, since those fields are not reset in either version. A move with sub-pixel motion still reports 0 and advances the stored position, losing the fraction as the existing comment says. Neither of these is in scope, and the refactor leaves both exactly as they behave today.

@@ -23,8 +23,6 @@
   private static final int MAX_PERFORM_CLICK_ACTION_RANGE = 6;
   private static int statusBarHeight;
   private Context mContext;
-  // 是否点击
-  private boolean isclick;
   //控件坐标
   private float xInView;
   private float yInView;
@@ -59,53 +57,61 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        isclick = false;
-        xInView = event.getX();
-        yInView = event.getY();
-        xDownInScreen = event.getRawX();
-        yDownInScreen = event.getRawY();
-        xInScreen = event.getRawX();
-        yInScreen = event.getRawY();
-        Log.d(TAG, "MotionEvent.ACTION_DOWN ====> [xInView :" + xInView + "] [yInView :" + yInView +
-                "] [xDownInScreen :" + xDownInScreen + "] [yDownInScreen :" + yDownInScreen +
-                "] [xInScreen :" + xInScreen + "] [yInScreen :" + yInScreen + "]");
-        break;
+        onActionDown(event);
+        return false;
       case MotionEvent.ACTION_MOVE:
-        isclick = false;
-        // The cast truncates toward zero, and xInScreen is then set to the exact raw value, so any
-        // fraction of a pixel lost here is not carried into the next move.
-        int xOffset = (int) (event.getRawX() - xInScreen);
-        int yOffset = (int) (event.getRawY() - yInScreen);
-        action_move(xOffset, yOffset);
-        xInScreen = event.getRawX();
-        yInScreen = event.getRawY();
-        break;
+        onActionMove(event);
+        return false;
       case MotionEvent.ACTION_UP:
+        // True only when the release is classed as a click; a drag release returns false.
+        return onActionUp(event);
+      default:
+        // Any other action returns false, even when it arrives right after a click.
+        return false;
+    }
+  }
 
-        xInScreen = event.getRawX();
-        yInScreen = event.getRawY();
-        //获取滑动距离大小
-        int dataValue =
-            (int) Math.sqrt((xDownInScreen - xInScreen) * (xDownInScreen - xInScreen) + (
-                yDownInScreen - yInScreen) * (yDownInScreen - yInScreen));
-        if (dataValue <= MAX_PERFORM_CLICK_ACTION_RANGE) {
-          isclick = true;
-          action_click(xDownInScreen, yDownInScreen);
-        } else {
-          Log.d(TAG, "MotionEvent.ACTION_UP ====> [x轴的偏移量 :" + Math.abs(xDownInScreen - xInScreen)
-              + "] [y轴的偏移量:" + Math.abs(yDownInScreen - yInScreen)
-              + "] [isFirstUp:" + isFirstUp
-              + "]");
-          isclick = false;
-          action_up(xInScreen, yInScreen);
-        }
-        break;
-      default:
-        break;
+  private void onActionDown(MotionEvent event) {
+    xInView = event.getX();
+    yInView = event.getY();
+    xDownInScreen = event.getRawX();
+    yDownInScreen = event.getRawY();
+    updateScreenPosition(event);
+    Log.d(TAG, "MotionEvent.ACTION_DOWN ====> [xInView :" + xInView + "] [yInView :" + yInView +
+            "] [xDownInScreen :" + xDownInScreen + "] [yDownInScreen :" + yDownInScreen +
+            "] [xInScreen :" + xInScreen + "] [yInScreen :" + yInScreen + "]");
+  }
+
+  private void onActionMove(MotionEvent event) {
+    // The cast truncates toward zero, and xInScreen is then set to the exact raw value, so any
+    // fraction of a pixel lost here is not carried into the next move.
+    int xOffset = (int) (event.getRawX() - xInScreen);
+    int yOffset = (int) (event.getRawY() - yInScreen);
+    action_move(xOffset, yOffset);
+    updateScreenPosition(event);
+  }
+
+  private boolean onActionUp(MotionEvent event) {
+    updateScreenPosition(event);
+    float xDistance = xDownInScreen - xInScreen;
+    float yDistance = yDownInScreen - yInScreen;
+    //获取滑动距离大小
+    int dataValue = (int) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+    if (dataValue <= MAX_PERFORM_CLICK_ACTION_RANGE) {
+      action_click(xDownInScreen, yDownInScreen);
+      return true;
     }
-    // True only for an ACTION_UP classed as a click; down, move, drag-release and any other action
-    // return false.
-    return isclick;
+    Log.d(TAG, "MotionEvent.ACTION_UP ====> [x轴的偏移量 :" + Math.abs(xDistance)
+        + "] [y轴的偏移量:" + Math.abs(yDistance)
+        + "] [isFirstUp:" + isFirstUp
+        + "]");
+    action_up(xInScreen, yInScreen);
+    return false;
+  }
+
+  private void updateScreenPosition(MotionEvent event) {
+    xInScreen = event.getRawX();
+    yInScreen = event.getRawY();
   }
 
 
